Callers can ask for the last date of a repeating event only when it repeats daily or weekly. MONTHLY and YEARLY are public recurrence types too, yet passing either gives back null, so an event with a repeat count cannot be given an end date. Both types should work, honouring interval and count, with the start date as the first occurrence. An occurrence falls on the start date's day of the month; a month or year without that day is skipped and not counted. A count of zero or less gives the day before the start date. Daily, weekly and unknown types stay as they are.

The class publishes four recurrence types, DAILY, WEEKLY, MONTHLY and YEARLY, but getLastDateByCount acts on only two of them. Its dispatch sends DAILY to getDaily and WEEKLY to getWeekly, and nothing follows. The Javadoc is honest about this: the type is described as daily or weekly, and the return value is null for other types. So half of the constants the class offers lead to no answer at all.

That null is awkward for the kind of caller this method has. ConvertTSSVCal puts the result of getLastDateByCount into Property.Dates formatting calls while building its output, so a null in that position is probably either a failure or a missing end date. Whether the converter already has a path that asks for a monthly or yearly type still has to be checked, but the method should be able to answer before anyone relies on it.

The two missing types are really one calculation. Monthly means the start date's day of the month every so many months; yearly means the same day and month every so many years. Only the Calendar field being advanced differs. I therefore want getMonthly and getYearly as thin private methods beside the existing pair, so that the dispatch keeps its present shape, with a shared getSameDayOfMonth that takes Calendar.MONTH or Calendar.YEAR.

The daily method's approach of walking forward a day at a time is not a good fit here. Months and years have no fixed number of days, so a day walk would need to compare day, month and interval on every step, and a yearly rule would take hundreds of steps per occurrence. Calendar.add already knows how to move by a month or a year, so stepping by whole periods is shorter and easier to follow.

The real decision is what to do with a day that some months lack. Calendar.add pins the day to the end of the month, so 31 January plus one month becomes 29 February in a leap year. I could accept that pinned date, but then a rule for the 31st would produce events on days that nobody chose. Calendar recurrence rules commonly ignore dates that do not exist, so I skip such a period and do not count it. The pinning itself gives a cheap test: if the day of the month after the add differs from the start day, the period has no such date.

Pinning also rules out advancing one running date. Once the 31st has become the 29th, every later add would start from the 29th and the original day would be lost. Each candidate is therefore computed from a fresh clone of the start calendar, moved by the step number times the interval. This also keeps the start's time of day from drifting if one intermediate date happens to land on a clock change.

Take a start of 15 January 2024 with MONTHLY, interval 2 and count 3. Today neither branch matches and the method returns null. With the new branches the start is occurrence one, the first step gives 15 March, the second gives 15 May, and 15 May 2024 comes back.

A start of 31 January 2024 with MONTHLY, interval 1 and count 3 also gives null today. Under the new code, the first step lands on 29 February and is passed over, the second gives 31 March as occurrence two, the third lands on 30 April and is passed over, and the fourth gives 31 May as occurrence three. The result is 31 May 2024. Accepting the pinned dates would have stopped at 31 March instead, which is why the rule belongs in the Javadoc. Likewise 29 February 2024 with YEARLY, interval 1 and count 2 yields 29 February 2028.

The loop always finishes for a sensible interval. The start date itself proves that its day exists in its own month, and the pattern of month lengths repeats, so stepping by a fixed number of months or years comes back to a matching month. The last candidate examined is always the one that raised the tally to count, so the calendar returned is a genuine occurrence and no backing up is needed afterwards.

Two boundary inputs need a defined answer. The getDaily Javadoc says that a count of zero or less returns the day before startDate, and I follow that for the new types, because a caller should not get a different convention just by changing the type. I also say so on the public method, where callers will look for it. An interval below one is treated as one; otherwise a zero interval would keep finding the start date and count it repeatedly, and a negative one would walk backwards.

The documentation has to move along with the behaviour. The type parameter must name all four types, the null return now applies only to values outside them, and the interval deserves its unit, since it depends on the type. The validDays mask matters only to the weekly branch, so I state that it is ignored elsewhere. The DAILY and WEEKLY branches keep their conditions and their calls, and their constants keep their values, so existing callers of those types get the same results.

Tests should pin the plain monthly case with an interval above one, the 31st crossing short months, and the leap day under YEARLY. They should also check that a count of one returns the start date, that a count of zero returns the day before it for both new types, that an interval of zero behaves as one, and that the time of day survives. One check that an unknown type, say 99, still returns null would guard the remaining part of the old contract, and one daily and one weekly case would guard the existing branches.

@@ -11,7 +11,9 @@
 public final class CalendarUtil {	
 	public static final int DAILY = 1;
 	public static final int WEEKLY = 2;
+	// Same day of the month as the start date, months without that day are skipped
 	public static final int MONTHLY = 3;
+	// Same day and month as the start date, years without that day are skipped
 	public static final int YEARLY = 4;
 
 	// Days of the week
@@ -28,12 +30,16 @@
 
 	/**
 	 * 
-	 * @param validDays If type is weekly, valid days of the week is set on this
+	 * Finds the date of the last occurrence of a repeating event that ends after count
+	 * occurrences. For monthly and yearly types the start date is the first occurrence, and a
+	 * month or year that lacks the day of the start date is skipped without being counted.
+	 * 
+	 * @param validDays If type is weekly, valid days of the week is set on this, otherwise ignored
 	 * @param startDate start date
 	 * @param count how many traversed along
-	 * @param interval skip interval/length
-	 * @param type Daily or weekly
-	 * @return last date, or null for other types
+	 * @param interval skip interval/length, in days, weeks, months or years depending on type
+	 * @param type DAILY, WEEKLY, MONTHLY or YEARLY
+	 * @return last date, or the day before startDate if count is 0 or less, or null for other types
 	 */
 	public static Calendar getLastDateByCount( int validDays, 
 			  								   Date startDate, 
@@ -48,6 +54,12 @@
 		else if ( CalendarUtil.WEEKLY == type )
 			 currentDate = getWeekly( startDate, interval, validDays, count );
 			 
+		else if ( CalendarUtil.MONTHLY == type )
+			 currentDate = getMonthly( startDate, interval, count );
+			 
+		else if ( CalendarUtil.YEARLY == type )
+			 currentDate = getYearly( startDate, interval, count );
+			 
 		return currentDate;
 	}
 
@@ -55,7 +67,7 @@
 	/**
 	 * Counts count occurrences, each interval days apart, starting on startDate and returning the
 	 * last one. For example, start Mon, interval 2, count 3 gives Mon, Wed, Fri. A count of 0 or
-	 * less returns the day before startDate.
+	 * less returns the day before startDate, as it does for the other types.
 	 */
 	private static Calendar getDaily( Date startDate, final int interval_,
 								      final int count  ) { 
@@ -141,6 +153,60 @@
 	}
 	
 	/**
+	 * Counts count occurrences, each interval months apart, starting on startDate and returning
+	 * the last one. For example, start Jan 15, interval 2, count 3 gives Jan 15, Mar 15, May 15.
+	 */
+	private static Calendar getMonthly( Date startDate, final int interval,
+										final int count ) {
+		return getSameDayOfMonth( startDate, Calendar.MONTH, interval, count );
+	}
+	
+	/**
+	 * Counts count occurrences, each interval years apart, starting on startDate and returning
+	 * the last one. A start on Feb 29 only occurs in leap years.
+	 */
+	private static Calendar getYearly( Date startDate, final int interval,
+									   final int count ) {
+		return getSameDayOfMonth( startDate, Calendar.YEAR, interval, count );
+	}
+	
+	/**
+	 * Steps by interval units of the given Calendar field (MONTH or YEAR), counting only the dates
+	 * that keep the day of the month of startDate.
+	 */
+	private static Calendar getSameDayOfMonth( Date startDate, final int field,
+											   final int interval_,
+											   final int count ) {
+		final Calendar startCal = Calendar.getInstance();
+		startCal.setTime(startDate);
+		
+		Calendar currentDate = (Calendar)startCal.clone();
+		if( count < 1 ){
+			currentDate.add(Calendar.DATE, -1);
+			return currentDate;
+		}
+		
+		final int startDay = startCal.get(Calendar.DAY_OF_MONTH);
+		final int interval = (interval_ < 1)? 1: interval_;
+		int occurences = 1, steps = 0;  // startDate is the first occurrence
+
+		while( occurences < count ){
+			steps++;
+			
+			// Always step from the start date, since add() pins the day to the end of a shorter
+			// month and the original day would be lost.
+			currentDate = (Calendar)startCal.clone();
+			currentDate.add(field, steps * interval);
+			
+			if( currentDate.get(Calendar.DAY_OF_MONTH) == startDay ){
+				occurences++;  // next occurrence
+			}
+		}
+		
+		return currentDate;
+	}
+	
+	/**
 	 * Converts from java days definitions to packed days definitions
 	 * 
 	 * @param aCalDay Calendar day
